In PersonalLikeAdapter, onItemUpdate repeats the same closing steps of the cover load for short videos, topics and items of neither kind, so the three copies can drift apart. Those steps should exist once, with every item's cover, placeholders and scale type unchanged.

onItemUpdate picks a branch by item kind, and each branch declares its own local request from imageLoader.load, then calls request.prepare() and request.apply(). Only the URL differs between the loads, plus one extra step for short videos, which set options.scaleType to CENTER_CROP before prepare. Because request is local to each branch, nothing after the if can use it, and that is why the two closing calls appear three times. A new branch, or a change to how a load is finished, has to repeat them correctly, and a forgotten apply would probably leave a reused holder with the wrong cover.

I make the whole if chain an expression whose value is the request, and I call prepare and apply once after it. The chain already ends in a plain else, so every item yields a request. A helper taking the URL would also remove the repetition, but it would have to declare a parameter type for shortVideo.imageUrl and topic.getCoverUrl(), whose nullability I would need to check first. It would also need a way to pass the crop setting. With the expression, each load call keeps its present arguments.

The order matters for short videos: the scale type must be set before prepare runs. Setting it in an also block on the load result keeps that order and still returns the request. For a short video, the sequence today is load with shortVideo.imageUrl, CENTER_CROP, prepare, apply, and it is the same afterwards. For a topic it is load with topic.getCoverUrl(), prepare, apply, again the same, and the scale type is still not touched.

PersonalLikeFragment only constructs the adapter with PersonalLikeAdapter(this), so it is unaffected. A test should bind one item of each kind and check that prepare and apply each run exactly once, in that order, and that only the short video has CENTER_CROP set before prepare.

@@ -56,7 +56,7 @@
         super.onItemUpdate(itemHolder, item, position)
         // Every branch sets both overlays explicitly, because holders are reused and an untouched
         // view would keep the state of the item bound before.
-        if (itemHolder.item.isShortVideo()) {
+        val request = if (itemHolder.item.isShortVideo()) {
             val shortVideo = itemHolder.item.getShortVideo()
             itemHolder.tvLikeCount.text = ViewUtils.formatCount(shortVideo.likesCount)
             // the lock icon is shown only on the logged-in user's own private videos
@@ -67,30 +67,25 @@
             isPrivate = isPrivate && shortVideo.isPrivateVideo()
             itemHolder.ivPermission.visibility = if (isPrivate) View.VISIBLE else View.GONE
             itemHolder.tvTopicLabel.visibility = View.GONE
-            val request = imageLoader.load(
+            // Only the short-video cover is forced to CENTER_CROP. The options are changed before
+            // prepare runs, and apply comes last.
+            imageLoader.load(
                 itemHolder.ivCover,
                 shortVideo.imageUrl,
                 R.mipmap.icon_default_image_ver,
                 R.mipmap.icon_default_image_ver
-            )
-            // Only the short-video cover is forced to CENTER_CROP. The options are changed before
-            // prepare runs, and apply comes last.
-            request.options.scaleType = ImageView.ScaleType.CENTER_CROP
-            request.prepare()
-            request.apply()
+            ).also { it.options.scaleType = ImageView.ScaleType.CENTER_CROP }
         } else if (itemHolder.item.isTopic()) {
             val topic = itemHolder.item.getTopic()
             itemHolder.tvLikeCount.text = ViewUtils.formatCount(topic.likesCount)
             itemHolder.ivPermission.visibility = View.GONE
             itemHolder.tvTopicLabel.visibility = View.VISIBLE
-            val request = imageLoader.load(
+            imageLoader.load(
                 itemHolder.ivCover,
                 topic.getCoverUrl(),
                 R.mipmap.icon_default_image_ver,
                 R.mipmap.icon_default_image_ver
             )
-            request.prepare()
-            request.apply()
         } else {
             // Items of neither kind get the literal count "0" and both overlays hidden. They also
             // get a load with an empty URL and the default vertical image in both placeholder
@@ -98,15 +93,15 @@
             itemHolder.tvLikeCount.text = "0"
             itemHolder.ivPermission.visibility = View.GONE
             itemHolder.tvTopicLabel.visibility = View.GONE
-            val request = imageLoader.load(
+            imageLoader.load(
                 itemHolder.ivCover,
                 "",
                 R.mipmap.icon_default_image_ver,
                 R.mipmap.icon_default_image_ver
             )
-            request.prepare()
-            request.apply()
         }
+        request.prepare()
+        request.apply()
     }
 
     inner class ViewHolder : LocalRvHolderBase<VideoMerge> {
